Resetting the lighting status only ever clears the line state and the time left. The ON time and the origin of each line survive a reset, and the reset check looks at the same two values only. A caller that wants the status back to its freshly built state has to zero those arrays one by one, and cannot ask whether a given line, or the whole status, is fully cleared. Callers should be able to ask for a full reset and a full check, for all lines or for one line. The current partial reset must keep working unchanged.

Today `doReset()` loops over the four lines and sets `mLineState[i]` and `mTimeLeft[i]` to 0. Its own comment says plainly that the ON time and the origin are kept. `isReset()` mirrors this: it returns false as soon as a line has a non-zero state or time left, and true otherwise. So "reset" in this class means that the lines are idle, not that the object is blank. That meaning is reasonable for the present callers, and I keep it.

The gap is that no operation clears everything. `mONTime` is filled through `setONTime`, and `mOrigine` is filled through `setState` when the origin is 0 or 1. Neither is ever cleared by the class except in the constructor. Elsewhere in the program the device cache clears ON times with one `setONTime(i, 0)` call per line, so callers already do this by hand. The origin has no setter of its own at all. The only way to clear it is to call `setState` with origin 0, and that also writes the state and the timer.

There is also no per-line view. The whole-object check is all or nothing, yet the data is organised by relay line. The status is updated line by line through `setState(tnIndex, ...)`, so a per-line reset and a per-line check fit how the data is fed.

I want a flag that chooses between the existing partial reset and a full one, for the object and for one line. I keep `doReset()` and `isReset()` with no arguments and their exact current meaning, and I add overloads that take `boolean includeProgram`. The no-argument versions delegate with `false`. When the flag is true, the full variant also clears `mONTime` and `mOrigine`, and the check also requires both to be 0. I call it `includeProgram` because `isProgramDifferent` already treats ON time as part of the program the user sets. The origin goes with it because both are kept by the partial reset.

Below those sit two per-line methods, `resetLine(int line, boolean includeProgram)` and `isLineReset(int line, boolean includeProgram)`. The whole-object versions loop over 0..3 and call them. Then the rules live in one place and the object-level and line-level answers cannot drift apart. `resetLine(i, false)` writes exactly the two zeros the current loop writes, so `doReset()` keeps its behaviour.

I considered making the constructor call `doReset(true)`, since a full reset is meant to give the constructed state. I leave the constructor alone. Calling an overridable method from a constructor is a trap if the class is ever subclassed, and the constructor already zeroes all four arrays. I also chose not to add separate `resetONTime`-style methods for each array. That would repeat the bounds check four times and still leave callers to combine them. A single flag covers the two useful cases.

Out-of-range lines need a decision. `resetLine` follows `setState` and `setONTime` and does nothing outside 0..3. For `isLineReset` I read through the getters, `getState`, `getTimeLeft`, `getONTime` and `getOrigin`, and each of them returns 0 for an out-of-range line. So such a line reads as reset. This matches the comment in `getState` that an out-of-range line "reads as 0", and I extend that comment so the consequence is written down. Returning false instead would make `isLineReset(7, ...)` disagree with `getState(7)`, and that seems worse.

An example with the values the program itself uses: `setONTime(2, 54)` followed by `setState(2, 1, 0, 54)` gives `mLineState[2] = 1`, `mTimeLeft[2] = 54`, `mONTime[2] = 54` and `mOrigine[2] = 0`. Under the present lines, `doReset()` leaves `mONTime[2]` at 54 and `isReset()` returns true. Under the new lines, `doReset()` and `isReset()` give exactly the same result. `isReset(true)` returns false, because `getONTime(2)` is 54. After `doReset(true)`, all four arrays hold 0 on every line, and both `isReset()` and `isReset(true)` return true.

A second example shows the origin. After `setState(0, 0, 1, 0)`, line 0 has state 0, time left 0 and origin 1. `isReset()` returns true both before and after the change, and `isLineReset(0, false)` agrees. `isLineReset(0, true)` returns false because the origin is 1. `resetLine(0, true)` brings it to 0, while `resetLine(0, false)` leaves it at 1.

The public array fields, the names `doReset` and `isReset`, and all existing getters and setters stay as they are. Everything callers do today compiles and behaves the same. The new methods are purely additive, so the only change a caller notices is that the overloads and the two per-line methods exist. The comment in `doReset()` still holds for the no-argument form, and it already says that `isReset()` matches it. The new overload gets its own comment, saying that the full variant restores the state right after construction.

Tests should pin down four things. First, `doReset()` still keeps `mONTime` and `mOrigine` while clearing state and time left. Second, `doReset(true)` clears all four arrays on every line. Third, `isReset()` ignores the ON time and origin while `isReset(true)` does not. Fourth, the per-line methods touch only the named line: after `resetLine(2, true)`, values set on line 1 stay intact. One more case should check that `resetLine(-1, true)` and `resetLine(4, true)` change nothing, and that `isLineReset(4, true)` returns true.

One subtlety is worth a test too. `isLineReset` reads through the getters, not the arrays. If a caller replaces an array field with a longer one, only indices 0..3 are considered. That already holds for the current loops, which are bounded by 4, so the behaviour is consistent.

@@ -26,19 +26,27 @@
     }
     // Remettre les données à zéro
     public void doReset() {
-        // Only the state and time left are cleared. The ON time and origin are kept, and isReset
+        // Only the state and time left are cleared. The ON time and origin are kept, and isReset()
         // checks just the same two arrays.
+        doReset(false);
+    }
+    // Remettre les données à zéro, y compris le temps 'ON' et l'origine si demandé
+    public void doReset(boolean includeProgram) {
+        // With includeProgram set, the ON time and origin are cleared as well, which gives the
+        // same values as right after construction. isReset(true) checks all four arrays.
         for (int i = 0; i < 4; i++) {
-            mLineState[i] = 0;
-            mTimeLeft[i] = 0;
+            resetLine(i, includeProgram);
         }
     }
     // Vérifier qu'elles sont bien à zéro
     public boolean isReset() {
+        return isReset(false);
+    }
+    // Vérifier qu'elles sont bien à zéro, y compris le temps 'ON' et l'origine si demandé
+    public boolean isReset(boolean includeProgram) {
 
         for (int i = 0; i < 4; i++) {
-            if ((mLineState[i] != 0) ||
-                    (mTimeLeft[i] != 0)) {
+            if (!isLineReset(i, includeProgram)) {
                 return false;
             }
         }
@@ -50,7 +58,7 @@
     // État d'un relais
     public int getState(int relayNumber) {
         // An out-of-range line reads as 0, which cannot be told apart from state 0. The other
-        // getters do the same.
+        // getters do the same, so isLineReset reports such a line as reset.
         if (relayNumber >= 0 && relayNumber < 4) {
             return mLineState[relayNumber];
         }
@@ -72,6 +80,18 @@
                 mOrigine[line] = origine;
             }
 
+        }
+    }
+
+    // Remettre une seule ligne à zéro (temps 'ON' et origine compris si demandé)
+    public void resetLine(int line, boolean includeProgram) {
+        if (line >= 0 && line < 4) {
+            mLineState[line] = 0;
+            mTimeLeft[line] = 0;
+            if (includeProgram) {
+                mONTime[line] = 0;
+                mOrigine[line] = 0;
+            }
         }
     }
 
@@ -114,6 +134,20 @@
         return 0;
     }
 
+    // Vérifier qu'une seule ligne est à zéro (temps 'ON' et origine compris si demandé)
+    public boolean isLineReset(int line, boolean includeProgram) {
+        // Read through the getters: an out-of-range line reads as 0 and is reported as reset.
+        if ((getState(line) != 0) ||
+                (getTimeLeft(line) != 0)) {
+            return false;
+        }
+        if (includeProgram) {
+            return (getONTime(line) == 0) &&
+                    (getOrigin(line) == 0);
+        }
+        return true;
+    }
+
     // Comparer deux classes pour voir si il y a une différence entre leur programmation (ne prendre en compte que ce qui rentre dans le menu programme)
     public boolean isProgramDifferent(LightingStatusData other) {
         if ((mLineState.length != other.mLineState.length) ||
